The one-time copy of stored app locales to the platform on API 33 and above can lose a user's language choice in two ways. When no live delegate offers a context, the app's platform locales are assumed to be empty, so a language already set there is overwritten by the stored one. When no locale service is available, nothing is copied, yet the copy is still recorded as done and never tried again. Locales the platform already holds must survive, and a copy that did not happen must stay pending for a later run. The logic should also be readable outside the task dispatch.

Branch 2 of run() is the only branch here with real decisions in it, and it makes them at considerable depth: an API check, a component-setting check, a second version check, a loop over weak references, and then a null check around the write. Every outcome past the first two checks ends at the same setComponentEnabledSetting call, and that call is what stops the work from ever running again. So the question I care about is whether each path reaching it has earned it.

Two paths have not. The first starts when the walk over LocaleDelegate.activeDelegates finds nothing usable: all references cleared, no delegates registered, or none with a context. localesManager stays null and locales becomes AppLocaleList.EMPTY. That value is then treated as if the platform had said it holds no locales, although the platform was never asked. The stored locales are pushed over whatever is there, while the comment a few lines further down promises that existing ones are never overwritten.

The second path is the write itself. If context.getSystemService("locale") returns null, setLocales is skipped, but the enabled setting is written as 1 all the same. The next run sees 1 and skips the block, so the stored choice never reaches the platform. The present comment even describes this, which tells me the behaviour is known but not that it is good.

Both have one cause: "could not find out" and "could not do it" are folded into "empty" and "done". The block has no way to express an unknown state, because locales is a non-null variable and the final write has no condition beyond the initial check. I want those two answers to be distinct, and that is much easier once reading, writing and marking are separate steps that return something.

For the first path the remedy is already at hand. The branch holds a Context of its own and uses it to get the locale service for the write. The same service can answer the read. So I keep the delegates as the first source, as they are today, and fall back to the branch's own context when none of them yields a service. Dropping the walk and always using the passed context would be shorter, but it would change where the answer comes from in the ordinary case, and nothing here calls for that.

A small point in the walk: today it stops at the first delegate that has a context, even if that context returns no service. I let it go on to the next delegate in that case and end with the passed context. When the first usable context does have the service, which is surely the normal situation, the same manager is chosen as now.

For the second path, the read returns null when no locale service exists anywhere, and the sync then returns before writing the setting. The write reports whether it handed anything over, and the setting is written only if it did, or if the platform already had locales. I considered merely moving the setComponentEnabledSetting call inside the existing null check, but that would leave the mark unwritten when the platform already holds locales, so those devices would repeat the check on every run. Success has to cover both cases.

Take a concrete input: the store holds "fr", the platform holds "de" for the app, the component setting is 0, and every delegate reference is cleared. Under the present lines localesManager is null, locales is EMPTY, isEmpty() is true, and "fr" is set over "de" before the setting becomes 1. Under the new lines the passed context supplies the service, the read returns a list with "de", isEmpty() is false, no write happens, and the setting becomes 1. The user keeps "de".

A second input: the store holds "fr", the setting is 0, and getSystemService("locale") returns null for every context. Today "fr" is read and dropped, and the setting becomes 1, so a later run with a working service does nothing. With the new lines the read returns null, the sync returns early and the setting stays 0. If the service is there on the next run and the platform is empty, "fr" is applied and only then is 1 written.

Some behaviour I deliberately leave alone. When the service is present and the platform is empty, whatever LocaleStore.readLocales returns goes through forLanguageTags to setLocales, even if there is nothing stored, and the copy counts as finished. An app without a stored choice therefore does not retry for ever. The route for BuildCheck.isAtLeast33() being false also stays, with requestedLocales or EMPTY as its answer; it probably never applies on a device that passed the SDK_INT check, but removing it is a separate question. One thing does shift: the store is no longer read when there is no service to receive the value. The value was thrown away in that case anyway.

LocaleDelegate.localesSynced is still set to true on every run of the branch, including one that leaves the copy pending. It is an in-memory flag, and whoever reads it probably wants to know that the attempt was made in this process, so holding it back could make something launch the task repeatedly. The lasting record is the component setting, and that is the one that must be truthful. I spell this difference out beside the flag, since it is easy to confuse the two. Whether the pending copy is retried within the same process or only at the next start depends on the code that schedules this branch, which still has to be checked.

The persisted format must not move. The component name stays "androidx.appcompat.app.AppLocalesMetadataHolderService" and the value written stays 1 with flag 1, so devices that already carry the mark are still skipped. I use the PackageManager constants in place of the bare numbers; COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP are both 1, and with the names the call can be read without looking anything up. The service name "locale" and the component name get private constants in this file, as the former is now needed in two separate steps.

The steps become private methods of the class, so its constructor, its a and b fields and the branch numbers look the same from outside. The use I know of in this package, in b_2, constructs androidx.media3.exoplayer.drm.e_2, which is a different class that happens to share the short name, so it is unaffected. The file's opening comment says the sync is simply marked as done afterwards, which stops being accurate, so it needs to state the condition.

Tests should pin the outcomes that hang on the mark. With no usable delegate and platform locales present, setLocales must not be called and the setting must become 1. With no locale service, the setting must remain unwritten while localesSynced is true, and a second run with a service must apply the stored value. With an empty platform and a working service, the stored value is applied exactly once and a further run does nothing. With the setting already 1, neither the store nor the locale service should be touched.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-shot tasks into a single Runnable. The constructor stores a branch
  * number and a target object, and run() casts the target to the type that branch expects and acts
  * on it. Most branches are a single call on the target. Branch 2 carries real logic: on API 33 and
- * above it copies stored app locales to the platform once, and then marks the sync as done.
+ * above it copies stored app locales to the platform once, unless the platform already holds some.
+ * The copy is marked as done only when it was made or was not needed; otherwise it stays pending.
  */
 package androidx.activity
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -31,6 +33,12 @@
 import scheduling.UpdateScheduler
 import widget.DeferredAction
 
+// Component whose enabled setting records, across restarts, that the locale copy is done.
+private const val LOCALES_HOLDER_SERVICE: String = "androidx.appcompat.app.AppLocalesMetadataHolderService"
+
+// Name of the platform's locale service.
+private const val LOCALE_SERVICE_NAME: String = "locale"
+
 // Runs one of several small actions, chosen by [a], on the object held in [b].
 class e_2(b: Any?, a: Int) : Runnable {
     /**
@@ -62,63 +70,10 @@
                 // Below API 33 the sync is skipped, yet localesSynced is still set at the end of
                 // this branch.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    var componentName: ComponentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The sync is skipped once the holder service's enabled setting equals 1. That
-                    // is the value written at the end of this block, so the copy runs only until
-                    // that write succeeds.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        var locales: AppLocaleList
-                        if (BuildCheck.isAtLeast33()) {
-                            var localesManager: Any? = null
-                            // Walks the registered delegates through weak references, skipping
-                            // cleared ones and ones without a context, and takes the locale
-                            // service from the first usable context.
-                            val instances: IndexedIterator = LocaleDelegate.activeDelegates.ElementIterator()
-                            while (instances.hasNext()) {
-                                val delegate: LocaleDelegate? = (instances.next() as WeakReference<*>).get() as LocaleDelegate?
-                                if (delegate == null) {
-                                    continue
-                                }
-                                val context2: Context? = delegate.getContext()
-                                if (context2 != null) {
-                                    localesManager = context2.getSystemService("locale")
-                                    break
-                                } else {
-                                    continue
-                                }
-                            }
-                            // With no usable delegate the app locales count as EMPTY, which
-                            // triggers the copy below.
-                            if (localesManager != null) {
-                                locales = AppLocaleList(PlatformLocaleList(LocaleDelegate.Api33Impl.getLocales(localesManager)))
-                            } else {
-                                locales = AppLocaleList.EMPTY
-                            }
-                        } else {
-                            // Otherwise the locales requested through LocaleDelegate are used, or
-                            // EMPTY when none were recorded.
-                            val requested: AppLocaleList? = LocaleDelegate.requestedLocales
-                            if (requested == null) {
-                                locales = AppLocaleList.EMPTY
-                            } else {
-                                locales = requested
-                            }
-                        }
-                        // Stored locales are pushed to the platform only when no app locales are
-                        // set, so existing ones are never overwritten.
-                        if (locales.impl.isEmpty()) {
-                            val storedLocales: String? = LocaleStore.readLocales(context)
-                            val localesManager2: Any? = context.getSystemService("locale")
-                            if (localesManager2 != null) {
-                                // If no locale service is available, the stored value is read but
-                                // not applied, and the component setting is still written below.
-                                LocaleDelegate.Api33Impl.setLocales(localesManager2, LocaleDelegate.Api24Impl.forLanguageTags(storedLocales))
-                            }
-                        }
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1)
-                    }
+                    syncStoredLocales(context)
                 }
-                // Set on every run of this branch, whatever the API level or outcome.
+                // Set on every run of this branch, whatever the API level or outcome. A copy that
+                // is still pending shows only in the holder service's setting, not in this flag.
                 LocaleDelegate.localesSynced = true
             }
             3 -> {
@@ -206,4 +161,68 @@
             }
         }
     }
+
+    /**
+     * Copies the stored app locales to the platform unless this is already marked as done. The mark
+     * is written only when the copy was made or the platform already had locales, so a copy that
+     * could not be made is tried again by a later run.
+     */
+    private fun syncStoredLocales(context: Context) {
+        val packageManager: PackageManager = context.getPackageManager()
+        val componentName: ComponentName = ComponentName(context, LOCALES_HOLDER_SERVICE)
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // Without a known current state nothing may be overwritten or marked.
+        val locales: AppLocaleList = readAppLocales(context) ?: return
+        // Stored locales are pushed only when no app locales are set, so existing ones are never
+        // overwritten.
+        if (locales.impl.isEmpty() && !applyStoredLocales(context)) {
+            return
+        }
+        packageManager.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Returns the app locales now in effect, which may be empty, or null when there is no locale
+     * service to ask.
+     */
+    private fun readAppLocales(context: Context): AppLocaleList? {
+        if (!BuildCheck.isAtLeast33()) {
+            // The locales requested through LocaleDelegate are used, or EMPTY when none were
+            // recorded.
+            return LocaleDelegate.requestedLocales ?: AppLocaleList.EMPTY
+        }
+        val localesManager: Any = findLocaleManager(context) ?: return null
+        return AppLocaleList(PlatformLocaleList(LocaleDelegate.Api33Impl.getLocales(localesManager)))
+    }
+
+    /**
+     * Takes the locale service from the first registered delegate that can supply it, skipping
+     * cleared references and delegates without a context, and falls back to the given context.
+     */
+    private fun findLocaleManager(context: Context): Any? {
+        val instances: IndexedIterator = LocaleDelegate.activeDelegates.ElementIterator()
+        while (instances.hasNext()) {
+            val delegate: LocaleDelegate? = (instances.next() as WeakReference<*>).get() as LocaleDelegate?
+            val delegateContext: Context? = delegate?.getContext()
+            val localesManager: Any? = delegateContext?.getSystemService(LOCALE_SERVICE_NAME)
+            if (localesManager != null) {
+                return localesManager
+            }
+        }
+        return context.getSystemService(LOCALE_SERVICE_NAME)
+    }
+
+    /** Hands the stored locales to the platform; returns false when there is no locale service. */
+    private fun applyStoredLocales(context: Context): Boolean {
+        val localesManager: Any = context.getSystemService(LOCALE_SERVICE_NAME) ?: return false
+        val storedLocales: String? = LocaleStore.readLocales(context)
+        LocaleDelegate.Api33Impl.setLocales(localesManager, LocaleDelegate.Api24Impl.forLanguageTags(storedLocales))
+        return true
+    }
 }
